The withdrawal screen forgets where the user was. After a successful withdrawal the coin list reloads and the screen jumps back to the first coin, so someone withdrawing from another coin must find its tab again. Recreating the activity, for example by rotating the device, has the same effect. It also makes the first tap on an amount request an ad again, and can load the earlier ad again with no tap. The chosen coin should survive both events, falling back to the first coin only if it is gone. An ad already handled should not repeat after recreation. The first amount stays preselected.

The coinData observer treats every coin list as the first one. It calls removeAllTabs, adds one tab per item, and calls selectTab with the tab at index 0 on each pass of the loop. Nothing in it asks which tab the user was on. Because withdrawSuccess calls getCoins and the result arrives in this same observer, a completed withdrawal always ends on the first coin.

An example shows the effect. Suppose the list holds coins named A, B and C, and the user withdraws from B. The reload returns A, B and C with new balances. Under the present lines all three tabs are dropped, three new ones are added, and A is selected, so onTabSelected passes "A" to setSelectCoin. Under the new lines the names match the tabs on screen, the tabs stay, and setSelectCoin receives "B".

Recreation has the same cause plus one more. The new activity has an empty tab bar, so the tabs must be rebuilt, and the present code again picks index 0. The view model probably still holds the selected coin after a rotation, but selecting the first tab overwrites it. After process death the view model is gone as well, so the choice has to travel in the saved instance state if it is to survive both cases.

I therefore want the activity to hold the name of the selected coin in selectedCoinName. It is written whenever a tab is selected and saved in onSaveInstanceState. A name is a better key than a tab index, because a reload may return the coins in another order. It is also what setSelectCoin already takes, so the view model needs no change. Reading selectCoin.value instead would cover reloads and rotation, but not process death.

When the tabs do need rebuilding, each one is added with addTab(tab, false). The single-argument addTab selects the first tab added to an empty bar, which would fire onTabSelected for the first coin and overwrite the remembered name before the right tab is reached. With automatic selection off, exactly one selectTab call follows the loop, and the listener hears only about the coin that is meant to be shown.

When the names are unchanged I would rather leave the tabs alone. Rebuilding them loses the bar's place and makes it flicker for no gain. However, selecting a tab that is already selected reaches onTabReselected, which is empty, so the new balance would never be shown. The unchanged branch therefore calls the same helper as onTabSelected, directly on the selected tab, so setSelectCoin still runs after every reload and the balance follows the new list.

The fallback needs care. If B is remembered and the new list is A and C, indexOf gives -1, and coerceAtLeast(0) turns that into index 0. A is then selected, and the listener records "A" as the new choice. On a fresh start selectedCoinName is null and the function returns 0 at once, so the screen still opens on the first coin, as it does today.

An empty list deserves a separate look. If tabs are on screen, the names differ, the tabs are removed, and getTabAt(0) returns null, so nothing is selected. If there were no tabs to begin with, both name lists are empty and the unchanged branch looks up the selected position, which is -1, and again gets null. The helper returns early for a null tab, so selectedCoinName keeps its value and a later list that contains the coin can still return to it.

There is also a layout detail. Today the selected tab after a rebuild is always the first, which is in view without scrolling. A remembered coin may sit far to the right in a bar that scrolls, and new tabs have no measured width at the moment they are selected. I therefore post a setScrollPosition call for the selected position, so that it runs after the layout pass and brings the tab into view.

The ad has two separate problems after recreation. The showedAd field starts as false in the new instance, so the first tap requests another unit. In addition, interstitialFullAdUnit is probably ordinary LiveData in a view model that survives rotation. In that case it hands its last bean to the new observer, and the observer calls loadRewardedAd, or reports the failure and shows the toast, without any tap. Restoring showedAd alone would fix only the first problem.

For that reason I add a second flag, adUnitHandled, which the observer checks before doing anything and sets as soon as a bean arrives. This is the flag I save, and showedAd is restored from it. Saving showedAd directly would be wrong if the process dies between the request and the answer, because the ad would count as requested although no answer can ever come. With adUnitHandled still false in that case, the next tap simply asks again.

The opposite timing also works. If a rotation falls between the request and the answer, the surviving view model probably delivers the bean to the new observer, which handles it once. The observer also sets showedAd, so a later tap does not send a needless request. The cost is that an ad still loading when the activity is recreated is not started a second time. I accept that, because repeating the ad on every rotation is worse.

I am leaving the amount choice as it is. The selectCoin observer refills the grid and posts the first entry of cnyList each time it runs, so the first amount is preselected even when the coin is kept. Restoring another amount would also require the adapter to mark the matching cell, and the adapter probably keeps that mark itself. Holding one amount while the grid shows another would be dangerous on a withdrawal screen. Callers are unaffected: the dialog and the fragments that open this screen pass only a context to startActivity, and WActivity inherits the new behaviour without any change.

Tests should pin down the tab behaviour first. With A, B and C shown and B selected, delivering the same names again must leave B selected and call setSelectCoin with "B". Delivering A and C must select A, and delivering C, B and A must select B at index 1. A recreation with B selected must come back on B. For the ad, one handled unit followed by a recreation must cause no second load and no second request on a tap, while a fresh launch must still request one on the first tap.

@@ -5,7 +5,10 @@
  * requests coins and observes LiveData. Selecting a tab calls setSelectCoin, and the resulting
  * selectCoin update refills the adapter and sets selectCoinItem to the first amount. Grid taps
  * replace that item. The first tap also requests an ad unit from AdViewModel, and a successful
- * withdrawal reloads the coins, which starts the chain again.
+ * withdrawal reloads the coins, which starts the chain again on the coin that was selected.
+ *
+ * The name of the selected coin and whether an ad unit was already handled are kept in the saved
+ * instance state, so a recreated activity returns to the same coin and does not repeat the ad.
  */
 package com.common.module.ui.activity
 
@@ -59,6 +62,16 @@
 
     companion object {
         /**
+         * Saved state key for the name of the selected coin.
+         */
+        private const val STATE_COIN_NAME = "withdraw_state_coin_name"
+
+        /**
+         * Saved state key for whether an ad unit was already handled.
+         */
+        private const val STATE_AD_UNIT_HANDLED = "withdraw_state_ad_unit_handled"
+
+        /**
          * The launched class is WActivity, not WithdrawActivity.
          */
         fun startActivity(context: Context) {
@@ -70,17 +83,10 @@
     private fun initData(binding: ActivityWithdrawBinding) {
         viewModel.getCoins()
 
-        // Each coin list rebuilds all tabs, so a reload after a withdrawal drops the old tabs and
-        // selects the first tab again, which triggers onTabSelected and setSelectCoin.
+        // Each coin list ends in a setSelectCoin call for the remembered coin, so a reload after a
+        // withdrawal refreshes the balance without leaving the tab the user was on.
         viewModel.coinData.observe(this) { list ->
-            binding.tabLayout.removeAllTabs()
-            for (item in list) {
-                val newTab = binding.tabLayout.newTab()
-                newTab.text = item.coinName
-                binding.tabLayout.addTab(newTab)
-
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-            }
+            showCoinTabs(binding, list.map { it.coinName })
         }
 
         viewModel.selectCoin.observe(this) { coin ->
@@ -92,7 +98,8 @@
 
             withDrawAdapter.setItems(coin.cnyList ?: emptyList())
 
-            // An amount is preselected: the first option, or null when cnyList is null or empty.
+            // An amount is preselected on every update, also when a reload keeps the coin: the
+            // first option, or null when cnyList is null or empty.
             // postValue delivers it on a later main-thread pass, not immediately.
             viewModel.selectCoinItem.postValue(coin.cnyList?.firstOrNull())
 
@@ -105,6 +112,14 @@
         }
 
         adViewModel.interstitialFullAdUnit.observe(this) { bean ->
+            // A recreated activity can receive the unit its predecessor already handled, so a
+            // handled unit is skipped here.
+            if (adUnitHandled) {
+                return@observe
+            }
+            adUnitHandled = true
+            // The unit may have been requested before a recreation that reset this flag.
+            showedAd = true
             lifecycleScope.launch {
                 // The rewarded ad is loaded only when ad initialisation succeeded. Otherwise the
                 // failure is reported and the user sees a toast.
@@ -122,7 +137,7 @@
         }
 
         // A false value is ignored. True triggers a fresh getCoins, whose result flows back
-        // through the coinData observer.
+        // through the coinData observer and keeps the selected coin if it is still offered.
         viewModel.withdrawSuccess.observe(this) { b ->
             if (b) {
                 viewModel.getCoins()
@@ -131,6 +146,59 @@
 
     }
 
+    /**
+     * Brings the tabs in line with [coinNames] and makes sure setSelectCoin runs for the coin that
+     * ends up selected.
+     */
+    private fun showCoinTabs(binding: ActivityWithdrawBinding, coinNames: List<String?>) {
+        val tabLayout = binding.tabLayout
+
+        if (coinNames == shownCoinNames(tabLayout)) {
+            // The tabs can stay. Selecting the current tab again would only reach onTabReselected,
+            // so the coin is passed on directly to pick up its new balance and amounts.
+            selectCoinOf(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+            return
+        }
+
+        tabLayout.removeAllTabs()
+        for (coinName in coinNames) {
+            // Without the false argument the first tab added would select itself and replace the
+            // remembered coin.
+            tabLayout.addTab(tabLayout.newTab().setText(coinName), false)
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(startTabIndex(coinNames)))
+
+        // The new tabs have no width yet, so scrolling to the selected one waits for the layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The tab texts currently on screen, in tab order.
+     */
+    private fun shownCoinNames(tabLayout: TabLayout): List<String?> {
+        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+    }
+
+    /**
+     * The position of the remembered coin, or 0 when there is none or it is no longer offered.
+     */
+    private fun startTabIndex(coinNames: List<String?>): Int {
+        val coinName = selectedCoinName ?: return 0
+        return coinNames.indexOf(coinName).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the coin of [tab] and passes it to the view model. A missing tab or text changes
+     * nothing.
+     */
+    private fun selectCoinOf(tab: TabLayout.Tab?) {
+        val coinName = tab?.text?.toString() ?: return
+        selectedCoinName = coinName
+        viewModel.setSelectCoin(coinName)
+    }
+
     private fun initView(binding: ActivityWithdrawBinding) {
 
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -138,7 +206,8 @@
         binding.recyclerView.layoutManager = gridLayoutManager
 
         withDrawAdapter.setSelectListener {
-            // The interstitial ad is requested only on the first selection
+            // The interstitial ad is requested only on the first selection, and not again after a
+            // recreation once its unit was handled
             if (!showedAd) {
                 adViewModel.getAdUnit(
                     InterstitialFullAd,
@@ -174,7 +243,7 @@
         // from coinData already reach setSelectCoin.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.text?.let { viewModel.setSelectCoin(it.toString()) }
+                selectCoinOf(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -185,10 +254,27 @@
     }
 
     /**
-     * This is a plain field that is not saved in the Bundle, so a recreated activity requests the
-     * ad again on its first tap.
+     * Name of the coin whose tab was selected last, or null before the first selection. It is kept
+     * by name because a reload may return the coins in another order.
+     */
+    private var selectedCoinName: String? = null
+
+    /**
+     * True once the ad was requested. This field is not saved itself: a recreated activity derives
+     * it from adUnitHandled, so a request that was lost with the process can be made again.
      */
     private var showedAd = false
+
+    /**
+     * True once an ad unit arrived and was either loaded or reported as failed.
+     */
+    private var adUnitHandled = false
+
+    private fun restoreState(state: Bundle) {
+        selectedCoinName = state.getString(STATE_COIN_NAME)
+        adUnitHandled = state.getBoolean(STATE_AD_UNIT_HANDLED)
+        showedAd = adUnitHandled
+    }
 
     private fun showAvailableMoney(binding: ActivityWithdrawBinding) {
         binding.accountDel.setImageResource(R.mipmap.withdraw_account_icon)
@@ -225,6 +311,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The remembered coin must be known before initData's observers build the tabs.
+        savedInstanceState?.let { restoreState(it) }
         val binding = DataBindingUtil.setContentView<ActivityWithdrawBinding>(
             this@WithdrawActivity,
             R.layout.activity_withdraw
@@ -237,4 +325,10 @@
         initView(binding)
         initData(binding)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_NAME, selectedCoinName)
+        outState.putBoolean(STATE_AD_UNIT_HANDLED, adUnitHandled)
+    }
 }
